The search screen repeats the same logic in several places. Each of the three result sections (series, videos, users) has its own copy of the "show the section and fill it, or hide it" block. Each of the three "more" buttons builds its own intent with the same trimmed query. The video tap handler also looks up the first source link twice. Any fix to one copy has to be made to all of them by hand. I want this consolidated so each rule exists once, with no visible change to what the screen shows or passes on.

When a result arrives, `onGetHttp` casts the payload to `SuperSearchBean`, clears the three adapters and then handles each section in turn. If the list for that section has a non-zero size, it makes the matching `LinearLayout` visible and adds the items to the adapter. Otherwise it sets the layout to `View.GONE`. The same six-line shape appears three times. Only the layout, the list getter and the adapter differ.

The adapters are three distinct classes, so I cannot pass "an adapter" to a shared helper without relying on a common supertype I have not confirmed. The part that really is shared is the visibility decision. I plan a small private helper that takes the section's layout and its result list, sets the layout to `VISIBLE` or `GONE` depending on whether the list is empty, and returns whether it made it visible. Each section then shrinks to one `if` that calls the helper and, when it returns true, calls `addAllItem` on its own adapter. The order stays the same: visibility first, then filling. The helper's parameter is `List<?>`. The getters on `SuperSearchBean` probably return `List` (or a subtype such as `ArrayList`), since the code calls `size()` on them and hands them to `addAllItem`. This needs a `java.util.List` import, which I place in its own group after the android imports.

The "more" buttons have the same kind of repetition. The `seriesLoad`, `videoLoad` and `userLoad` cases each create an `Intent` for their own activity, put `mEditText.getText().toString().trim()` under `"searchTitle"`, and start it. Only the target class changes. I want one private method that takes the target `Class<?>`, builds the intent, adds the trimmed query under the same key and starts the activity. Each case becomes a one-line call followed by `break`. The extra key and the trimming stay exactly as they are, so the more-result screens receive the same value. Keeping the trim in one place also keeps the comment in the `toolbar_right` case accurate: the search itself sends the untrimmed text, and the more screens get the trimmed one.

I considered also folding the three dialog-dismiss snippets into a helper. That is a different concern from the search sections, though, and it would touch `onStop`, where behaviour is tied to the lifecycle. I leave it alone. I also keep the `toolbar_right` case as it is, since it deliberately sends the raw text.

The video click listener calls `mVideoAdapter.getItem(position).getSource().get(0).getLink()` twice: once for `Uri.parse` and once for the `"videourl"` extra. `Uri.parse` takes a `String`, so `getLink()` returns a `String`, and I can read it once into a local and use it in both places. The requirement that each video has at least one source stays the same. An empty source list still fails at `get(0)`, now one line earlier, before any extra is set. Nothing observable differs, because the original would also have thrown before `startActivity`.

Example: a response with two series, no videos and one user. Today the series layout becomes visible and gets two items, the video layout becomes `GONE`, and the user layout becomes visible with one item. With the helper, `showSection` returns true, false and true in that order. The adapters receive the same items, and the layouts end in the same states. Since all adapters are still cleared first, a previously visible video section is still hidden and emptied.

Second example: with the edit text holding "  naruto ", tapping the video "more" button today starts `VideoSearchMoreActivity` with `searchTitle` set to "naruto". Through the shared method the intent targets the same class and carries the same trimmed "naruto". The series and user buttons behave the same way with their own classes.

A test would pin down both behaviours. First, feed `onGetHttp` a bean with a mix of empty and non-empty lists and check each layout's visibility and each adapter's count. Second, click each more button with padded text and check the started intent's component and its `"searchTitle"` extra. The screen is already opened in a browse test, so such checks fit naturally there.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import me.galnomex.R;
 import me.galnomex.adapter.SuperSearchUserAdapter;
@@ -103,10 +105,10 @@
 						IjkVideoActivity.class);
 				// Uses the link of the item's first source, both as the intent data URI and as the
 				// videourl extra. Each video item needs at least one source.
-				intent.setData(Uri.parse(mVideoAdapter.getItem(position)
-						.getSource().get(0).getLink()));
-				intent.putExtra("videourl", mVideoAdapter.getItem(position)
-						.getSource().get(0).getLink());
+				String link = mVideoAdapter.getItem(position).getSource()
+						.get(0).getLink();
+				intent.setData(Uri.parse(link));
+				intent.putExtra("videourl", link);
 				intent.putExtra("videoTitle", mVideoAdapter.getItem(position).getTitle());
 				startActivity(intent);
 			}
@@ -166,26 +168,29 @@
 		mVideoAdapter.removeAllItem();
 		mUserAdapter.removeAllItem();
 		// 专辑
-		if (infoBean.getSeriess().size() != 0) {
-			mSeriessLayout.setVisibility(View.VISIBLE);
+		if (showSection(mSeriessLayout, infoBean.getSeriess())) {
 			mSeriessAdapter.addAllItem(infoBean.getSeriess());
-		} else {
-			mSeriessLayout.setVisibility(View.GONE);
 		}
 		// 视频
-		if (infoBean.getVideos().size() != 0) {
-			mVideoLayout.setVisibility(View.VISIBLE);
+		if (showSection(mVideoLayout, infoBean.getVideos())) {
 			mVideoAdapter.addAllItem(infoBean.getVideos());
-		} else {
-			mVideoLayout.setVisibility(View.GONE);
 		}
 		// 用户
-		if (infoBean.getUsers().size() != 0) {
-			mUserLayout.setVisibility(View.VISIBLE);
+		if (showSection(mUserLayout, infoBean.getUsers())) {
 			mUserAdapter.addAllItem(infoBean.getUsers());
-		} else {
-			mUserLayout.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * 根据结果是否为空显示或隐藏对应区域，有结果时返回 true
+	 */
+	private boolean showSection(LinearLayout layout, List<?> items) {
+		if (items.size() != 0) {
+			layout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		layout.setVisibility(View.GONE);
+		return false;
 	}
 
 	@Override
@@ -225,28 +230,17 @@
 		// 更多专辑
 		case R.id.seriesLoad:
 			// 跳转专辑搜索更多界面
-			Intent mSerissInten = new Intent(this,
-					SeriesSearchMoreActivity.class);
-			mSerissInten.putExtra("searchTitle", mEditText.getText().toString()
-					.trim());
-			startActivity(mSerissInten);
+			openSearchMore(SeriesSearchMoreActivity.class);
 			break;
 		// 更多视频
 		case R.id.videoLoad:
 			// 跳转视频搜索更多界面
-			Intent mVideoInten = new Intent(this,
-					VideoSearchMoreActivity.class);
-			mVideoInten.putExtra("searchTitle", mEditText.getText().toString()
-					.trim());
-			startActivity(mVideoInten);
+			openSearchMore(VideoSearchMoreActivity.class);
 			break;
 		// 更多用户
 		case R.id.userLoad:
 			// 跳转用户搜索更多界面
-			Intent mUserInten = new Intent(this, UserSearchMoreActivity.class);
-			mUserInten.putExtra("searchTitle", mEditText.getText().toString()
-					.trim());
-			startActivity(mUserInten);
+			openSearchMore(UserSearchMoreActivity.class);
 			break;
 
 		default:
@@ -254,4 +248,13 @@
 		}
 	}
 
+	/**
+	 * 打开某一类搜索结果的更多界面，传入去除首尾空格后的搜索词
+	 */
+	private void openSearchMore(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("searchTitle", mEditText.getText().toString().trim());
+		startActivity(intent);
+	}
+
 }
